Trigger id assignment for Buildcraft gates breaks when the id space runs short or when saved ids are stale. When every slot up to the end of the trigger table is taken, the next-id search reads past the end of the array and crashes mod loading. The "passed threshold" error only fires when the counter lands on exactly 1023, not when ids really run out. Ids read from the config are used blindly, even when they are out of range or another trigger already holds that slot. Unusable saved ids should be replaced with fresh ones, and running out of ids should be reported without crashing.

`getTriggerId` bumps `triggerIdCounter` and then loops while `ActionManager.triggers[triggerIdCounter] != null && triggerIdCounter < 1024`. Java evaluates left to right, so the array is indexed before the bound is checked. The bound check can never stop an out-of-range read.

Take a counter at 1022 with slot 1023 taken. It goes to 1023, the slot is non-null and 1023 < 1024 holds, so it goes to 1024. The next test reads `triggers[1024]` before it ever compares against 1024. If the table is 1024 long, as the literal suggests, that throws and takes the whole resolve pass down.

The warning is also wrong. `triggerIdCounter == 1023` fires only when the returned id happens to be exactly 1023, which is still a valid slot. If the counter skips over 1023, nothing is logged at all.

I want the search to check the bound first and use `ActionManager.triggers.length` rather than a second copy of 1024, so it can never index outside the table. When it walks off the end, it should log the existing severe message and return -1 as a "no slot" answer. The counter stays past the end, so later calls also return -1 rather than wrapping or reusing a slot.

I considered keeping the literal 1024, or clamping the counter to 1023. Clamping would hand out a slot that is already taken, which silently overwrites another trigger. Returning an impossible id and letting the caller decide is the honest option. The comment on the method and the one inside it both need adjusting, since "below 1024" and the plain "next free id" description no longer tell the whole story. The 900 → 903 example stays correct.

The second weakness is in `resolveIDs`. The first loop applies any saved id greater than -1 straight through `setID`. A config written for a different mod set can carry an id that another mod's trigger now occupies. `setID` then probably overwrites that registration in `ActionManager.triggers`. Two keys edited to the same id collide the same way. An id beyond the table end probably just throws.

I am adding a small private check, `isUsableID`. An id is usable if it lies within the table and its slot is either empty or already holds this very trigger. The first loop applies a saved id only when that check passes. Otherwise it logs a warning naming the key and the id, and leaves the trigger needing an id. The second loop then gives it a fresh id and writes that back to the config, so the stale value is corrected on the next save.

Comparing the slot against the trigger itself matters. Without it, a trigger whose saved id it already holds would be rejected and renumbered. For duplicate keys, the first one applied wins its slot, and the second sees the slot taken and gets a new one.

The second loop must also handle -1 from `getTriggerId`. Today it writes the new id into `ID.value` and calls `setID(ID.getInt())`. With -1, that would persist -1 and try to register at -1. Instead, the loop takes the id into a local first. If it is negative, it logs a severe line for that key and skips the trigger, leaving the config entry untouched. Otherwise it writes the id to the config and calls `setID` with the same value as before. The comment above the loop gains a sentence about that case.

Examples, with the table assumed 1024 long. A config saying noEnergy=950 with slot 950 empty behaves exactly as now, and the config test expecting 950 for noEnergy and 901 for the next fresh trigger still holds. A saved noEnergy=950 while another mod owns 950 is applied today and clobbers that entry. With the check, it is rejected with a warning, and noEnergy gets the next free id after the counter, 901 if that slot is free, written back to the config.

A counter at 1022 with 1023 taken throws today. With the new search it returns -1, the error is logged, and loading continues. Tests should pin down four things: a saved id whose slot is pre-filled by a foreign trigger is replaced and persisted, an out-of-range saved id is replaced, a fully occupied table makes `getTriggerId` return -1 instead of throwing, and the fresh-install case still yields 901 with the trigger stored in `ActionManager.triggers[901]`.

@@ -34,22 +34,33 @@
 		return triggersList.get(triggerID);
 	}
 
-	// Next free Buildcraft trigger id after the current counter
+	// Next free Buildcraft trigger id after the current counter, or -1 when no slot is left
 	public static int getTriggerId() {
 		
-		// Increments first, then skips taken slots below 1024; for example, from 900 with 901 and
-		// 902 taken, it returns 903.
+		// Increments first, then skips taken slots; for example, from 900 with 901 and
+		// 902 taken, it returns 903. The bound is checked before the slot is read, so the
+		// search never indexes past the end of ActionManager.triggers.
 		triggerIdCounter++;
 
-		while (ActionManager.triggers[triggerIdCounter] != null && triggerIdCounter < 1024) {
+		while (triggerIdCounter < ActionManager.triggers.length && ActionManager.triggers[triggerIdCounter] != null) {
 			triggerIdCounter++;
 		}
 		
-		if (triggerIdCounter == 1023) {
+		if (triggerIdCounter >= ActionManager.triggers.length) {
 			ThermalExpansion.logTE.log(Level.SEVERE, "Trigger ID passed threshold! Triggers will fail!");
+			return -1;
 		}
 		
 		return triggerIdCounter;
+	}
+
+	// A saved id is usable if it lies inside the table and its slot is free or already holds this trigger
+	private static boolean isUsableID(int id, TriggerTE trigger) {
+
+		if (id < 0 || id >= ActionManager.triggers.length) {
+			return false;
+		}
+		return ActionManager.triggers[id] == null || ActionManager.triggers[id] == trigger;
 	}
 
 	public static void resolveIDs() {
@@ -57,20 +68,30 @@
 			Map.Entry<String, TriggerTE> entry = iter.next();
 			if (entry.getValue().needsID()) {
 				Property ID = ThermalExpansion.configTE.getProperty(category, entry.getKey(), -1);
-				if (ID.getInt() > -1) {
-					entry.getValue().setID(ID.getInt());
+				int savedID = ID.getInt();
+				if (savedID > -1) {
+					if (isUsableID(savedID, entry.getValue())) {
+						entry.getValue().setID(savedID);
+					} else {
+						ThermalExpansion.logTE.log(Level.WARNING, "Saved Buildcraft Trigger ID " + savedID + " for " + entry.getKey() + " is unusable; assigning a new one.");
+					}
 				}
 			}
 		}
 		// Runs after all saved ids are applied, because setID fills ActionManager.triggers and
 		// getTriggerId then skips those slots; each new id is written back to the config, which is
-		// saved below.
+		// saved below. A trigger left without a free slot is logged and keeps its config entry.
 		for (Iterator<Map.Entry<String, TriggerTE>> iter = triggersList.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, TriggerTE> entry = iter.next();
 			if (entry.getValue().needsID()) {
 				Property ID = ThermalExpansion.configTE.getProperty(category, entry.getKey(), -1);
-				ID.value = String.valueOf(getTriggerId());
-				entry.getValue().setID(ID.getInt());
+				int newID = getTriggerId();
+				if (newID < 0) {
+					ThermalExpansion.logTE.log(Level.SEVERE, "No free Buildcraft Trigger ID for " + entry.getKey());
+					continue;
+				}
+				ID.value = String.valueOf(newID);
+				entry.getValue().setID(newID);
 			}
 		}
 		ThermalExpansion.logTE.log(Level.INFO, "Buildcraft Triggers Registered: " + triggersList.size());
